The one-minute resend countdown on the verification-code screen belongs to a single screen instance. If Android recreates the screen, by rotation for instance, the countdown starts again from a full minute, and both resend and back stay locked longer than they should. The old countdown also keeps running behind a screen that is stopped or gone.

The wait should be counted once per code sent. A recreated screen, or one returned to, should show the time really left, or unlock at once if the minute has passed. A fresh screen and a successful resend still lock for sixty seconds.

The countdown is started unconditionally at the end of onCreate. startResendTimer hides the view with id back, sets resendEnabled to false and builds a CountDownTimer of 60000 ms with a 1000 ms tick. Nothing in that path looks at savedInstanceState, so onCreate treats a recreated screen exactly like one opened for the first time.

That matters because the countdown is more than a label. While it runs, resend taps do nothing, and the hidden back view is what blocks onBackPressed. Somebody who turns the phone halfway through the wait is therefore held on the screen for another full minute, although no new code has gone out. Turning it again costs yet another minute.

There is a second side to the same problem. The only cancel in the timer code is the one at the top of startResendTimer, and it only reaches the timer of its own instance. When the screen is recreated or finished, the old CountDownTimer goes on ticking against the old binding until its sixty seconds are over, which also keeps the old activity in memory for that time. The try blocks around the view work hide any trouble this causes, but the work is still pointless.

The root cause is that the truth about the wait lives inside the timer object. A CountDownTimer cannot be saved or asked how much time is left. What I need to keep is the moment at which the lock ends, with the timer reduced to something that displays it. So I store a deadline, resendUnlockAt, and derive everything else from it: how long to count, whether to lock, and whether to unlock immediately.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time would let a change of the device date shorten or stretch the wait. elapsedRealtime also advances while the device sleeps, which is right for a wait the user experiences in real time. It restarts on reboot, but instance state of this kind is not carried over a reboot, so the saved value stays comparable. I still clamp the remaining time between 0 and RESEND_DELAY_MS, so no odd value can lock the screen for more than a minute.

The obvious alternative is to save the remaining milliseconds instead of a deadline. That would freeze the wait while the screen is away: someone who leaves to read the message and comes back to a recreated screen would find the same number as before. Another alternative is to retain the timer in a ViewModel, but the timer's callbacks touch the binding and the back view, so it would need a whole observation layer to carry one number. A Long in the bundle is enough.

With a deadline in hand, the lifecycle split becomes simple. onCreate only decides which deadline applies: the saved one if there is one, otherwise a new one a minute from now. onStart turns that deadline into a running countdown or an unlocked screen, and onStop cancels the timer. Since the deadline keeps its meaning without a timer, nothing is lost by not ticking in the background, and no timer outlives the activity.

One case needs care. The resend request runs in a coroutine, and its response can probably arrive while the screen is in the background, where startResendTimer would create a timer that onStop has no later chance to cancel. I therefore let startResendTimer always set the deadline and lock, but begin ticking only when the lifecycle is at least STARTED. The same check covers the call from onCreate, which is too early to tick; onStart follows and takes over. In onStart itself I call resumeResendTimer directly, because the lifecycle state may not yet have moved to STARTED at that point.

Take a rotation 20 seconds into the wait. Under the present lines the new instance calls startResendTimer, gets a timer of 60000 ms and shows a number at or just under 60, so the user waits about 80 seconds in all. Under the new lines the saved deadline is about 40000 ms away, the timer is built with that value, and the label continues at 40 or just under, for a total of 60 seconds.

Now take a user who leaves 50 seconds in and returns 30 seconds later to a recreated screen. Today that is again a fresh 60000 ms. With the deadline, the difference is about minus 20000, the clamp makes it 0, and resumeResendTimer goes straight to unlockResend: the back view is visible, the label is plain and resendEnabled is true, with no timer created at all.

The label text and the integer division stay as they are, so 42500 ms still reads as 42. On a resumed countdown the ticks fall at whatever fraction of a second is left, which only shifts when the number changes. On a fresh screen the deadline is set in onCreate and the timer is built in onStart, so the first value is a little below 60000 and normally reads 59; the current timer also computes its first value slightly after it starts, so I do not regard that as a visible change.

I keep the bodies that lock and unlock close to what they are now, including the try blocks and the order in which the view, the label and resendEnabled are handled. Moving them into lockResend and unlockResend is needed because unlocking now has two triggers, onFinish and a resume after the deadline. onBackPressed can go on reading the visibility of the back view, since that view is set in the same situations as before. Calling unlockResend again on each return to an already unlocked screen is harmless, as it only sets the same values.

For callers nothing changes. ProfileFragment and AddPhoneFragment both open the screen with a plain Intent, and neither the extras nor the result are involved. The new bundle entry is private to this activity. I still have to check whether the manifest makes the activity handle rotation itself; if it does, the recreation case comes from other configuration changes or from the process being killed, and the design is the same.

A test should launch the activity, let some time pass, recreate it and assert that the remaining count continues instead of returning to a full minute. A second should recreate it after the deadline and assert that the back view is visible and resendEnabled is true straight away. A third should stop and restart the screen without recreating it, and a fourth should pin that a fresh launch still locks for the whole 60000 ms. It is also worth asserting that resendTimer holds no running timer once the screen is stopped, including when startResendTimer is called in that state.

@@ -5,7 +5,9 @@
  * "json" extra and calls updatePhone. On success it copies the new number into any stored
  * biometric login request and returns RESULT_OK to the caller. The countdown state is shared by
  * resend and back handling: the view with id back is hidden while it runs, and onBackPressed
- * ignores presses while that view is hidden.
+ * ignores presses while that view is hidden. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen carries on with the time that is left instead of starting
+ * a new minute. The label only ticks while the screen is started.
  */
 package com.zenvatra.gastro.meals.activities
 
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvatra.gastro.meals.R
 import com.zenvatra.gastro.meals.application.AppApplication
@@ -36,14 +40,20 @@
     private var verificationId: String? = null
 
     /**
-     * Holds the running countdown; startResendTimer cancels it before creating a new one, so only
-     * one timer updates the label at a time.
+     * Holds the running countdown, or null while none runs. resumeResendTimer cancels it before
+     * creating a new one, so only one timer updates the label at a time, and onStop cancels it too.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The moment resend and back unlock, on the SystemClock.elapsedRealtime clock. This is the
+     * state that survives recreation; the timer only displays the time left until then.
+     */
+    private var resendUnlockAt: Long = 0L
     lateinit var binding: ActivityOtpBinding
     /**
-     * Gates handleResendClick; false from every startResendTimer call until that timer's onFinish
-     * runs.
+     * Gates handleResendClick; false from every startResendTimer call until the countdown ends, or
+     * until the screen is started again after resendUnlockAt has passed.
      */
     var resendEnabled: Boolean = false
     /**
@@ -83,15 +93,36 @@
         binding.mobno.append(" ")
         binding.mobno.append(intent.getStringExtra("displayPhoneNumber")?.let { ViewUtils.toDisplayText(it) })
         binding.submit.setOnClickListener(::handleVerifyClick)
-        // The countdown starts immediately, so resend and back are both locked for the first
-        // minute.
-        startResendTimer()
+        // A fresh screen locks resend and back for a full minute. A recreated one keeps the
+        // deadline it had, and onStart works out what is left of it.
+        val savedUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT, 0L) ?: 0L
+        if (savedUnlockAt > 0L) {
+            resendUnlockAt = savedUnlockAt
+        } else {
+            startResendTimer()
+        }
         binding.resent.setOnClickListener(::handleResendClick)
     }
 
     override fun onStart() {
         super.onStart()
         trackScreenView("OTP")
+        // Time has gone on while the screen was away, so the countdown is rebuilt from the
+        // deadline every time the screen comes back.
+        resumeResendTimer()
+    }
+
+    /**
+     * Stops the ticking only; resendUnlockAt stays, so the wait itself goes on in the background.
+     */
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     private fun showKeyboard() {
@@ -258,43 +289,85 @@
     }
 
     /**
+     * Begins a new full wait from now and locks resend and back at once.
+     */
+    private fun startResendTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        lockResend()
+        // A resend response can arrive while the screen is stopped. Only the deadline is set then,
+        // and onStart begins the ticking.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeResendTimer()
+        }
+    }
+
+    /**
+     * Brings the screen in line with resendUnlockAt: counts down whatever is left, or unlocks
+     * straight away if the deadline has passed.
+     */
+    private fun resumeResendTimer() {
+        stopResendTimer()
+        val remaining = (resendUnlockAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MS)
+        if (remaining == 0L) {
+            unlockResend()
+            return
+        }
+        lockResend()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Integer division shows whole seconds, so 42500 ms remaining displays as "Resend 42".
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        try {
+            binding.resent.text = getString(R.string.resend) + " " + millisUntilFinished / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hiding the back view here is what blocks onBackPressed during the countdown.
      */
-    private fun startResendTimer() {
+    private fun lockResend() {
         try {
-            resendTimer?.cancel()
             val back = findViewById<View>(R.id.back)
-
             back!!.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
         resendEnabled = false
-        // Counts down 60 s with a 1 s tick. Integer division shows whole seconds, so 42500 ms
-        // remaining displays as "Resend 42".
-        resendTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    binding.resent.text = getString(R.string.resend) + " " + millisUntilFinished / 1000
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Shows the back view again and restores the plain label, which unlocks both resend
-            // and back navigation.
-            override fun onFinish() {
-                try {
-                    val back = findViewById<View>(R.id.back)
-                    back!!.visibility = View.VISIBLE
-                    binding.resent.text = getString(R.string.resend)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Resend clicks do nothing until the countdown has finished.
-                resendEnabled = true
-            }
-        }.start()
+    }
+
+    /**
+     * Shows the back view again and restores the plain label, which unlocks both resend and back
+     * navigation.
+     */
+    private fun unlockResend() {
+        try {
+            val back = findViewById<View>(R.id.back)
+            back!!.visibility = View.VISIBLE
+            binding.resent.text = getString(R.string.resend)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Resend clicks do nothing until the countdown has finished.
+        resendEnabled = true
     }
 
     /**
@@ -308,4 +381,15 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /** How long resend and back stay locked after a code has been requested. */
+        private const val RESEND_DELAY_MS = 60000L
+
+        /** How often the remaining seconds in the label are refreshed. */
+        private const val RESEND_TICK_MS = 1000L
+
+        /** Instance state key for resendUnlockAt. */
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 }
